The protocol screen lets the user confirm at any moment, even while the page is still loading or after it failed to load. A tap then registers the account or records the risk book for a text the user never saw. Confirm should only become possible once the protocol page has loaded successfully. Callers should also be able to ask, with a "readToEnd" boolean extra, that the user scroll to the end of the page before confirming. The requirement must carry over when registration chains into the risk-book page. Callers that do not pass the extra keep today's flow otherwise.

Today the screen wires the confirm button in `onCreate` with a bare `findViewById(R.id.confirm).setOnClickListener(this)` and never touches it again. The WebView loads the "url" extra, and its client only toggles the progress bar in `onPageStarted` and `onPageFinished`. So the button is live from the first frame. Whether the protocol page is half loaded, blank or replaced by an error page, a tap still reaches `onClick`. That calls `CloudSignApi.register` for `TYPE_REG` or `CloudSignApi.addRiskBook` for `TYPE_RISK`, and both record acceptance of a document. For a consent screen that is the wrong order: acceptance should follow the user having had the text in front of them.

Take a concrete case. The "url" extra points to a host that cannot be reached. Under the present lines `onPageStarted` shows the bar, the WebView reports a main-frame error and shows its own error page, `onPageFinished` hides the bar, and the confirm button stays enabled. A tap runs `register`, and on success with `openManagement` true it goes on to the risk-book check. Under the new lines the same sequence leaves the button disabled, so nothing is recorded until a later load succeeds.

The state I need is small. I add a `pageLoaded` flag that is true only after the current main page finished without an error. I add a `loadFailed` flag set from the WebView's main-frame error callback. I add a `readToEnd` flag for the optional scroll requirement. I add `readToEndRequired`, read from the "readToEnd" extra with a default of false. One helper, `updateConfirmState`, sets the button's enabled state from `pageLoaded && (!readToEndRequired || readToEnd)`, and every place that changes a flag calls it. Keeping the rule in one method means the load callbacks and the scroll check cannot disagree about when confirm is allowed.

To reach the button later I keep it in a `confirmView` field. I also turn the local `WebView webView` into a field, because the scroll check runs outside `onCreate`. The button starts disabled right after the listener is attached. A disabled view receives no clicks, so `onClick` itself needs no extra guard. The existing branch for `TYPE_RISK` stays exactly as it is.

For errors I override the older `onReceivedError(WebView, int, String, String)` rather than the newer request-based one. The older one is only reported for the main frame. It exists on every API level the app may target, and on newer platforms the default request-based implementation probably forwards main-frame errors to it. That keeps failed images or scripts inside an otherwise fine protocol page from blocking confirmation. It also avoids a version check. Because it is deprecated I mark the override with a deprecation suppression.

`onPageStarted` resets all three per-page flags and disables the button. Links open inside this WebView because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every navigation passes through `onPageStarted` again, and a page the user followed from the protocol has to load, and be read if required, before confirm comes back. I considered tying the gate to the original "url" only. That would mean comparing URLs across redirects, which is fragile, and it would leave the button enabled while a different page is on screen. Re-gating per page is simpler and stricter.

The callback order matters. For a failed load the WebView probably reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageFinished` sets `pageLoaded = !loadFailed`, so a failure stays disabled even though the page "finishes". If some WebView version reported the error before `onPageStarted`, the reset there would clear `loadFailed`. That order is worth checking on the oldest supported device. `onReceivedError` also clears `pageLoaded` itself, so an error arriving after a finished page still disables the button.

For the read-to-end option, the question is how to notice scrolling. `View.setOnScrollChangeListener` needs API 23, and overriding `WebView.onScrollChanged` would need a subclass and a layout change. A `ViewTreeObserver.OnScrollChangedListener` on the WebView's tree works on every level and fires whenever a view in the window scrolls. That includes the WebView. The listener only calls `checkReadToEnd`, which looks at the WebView directly, so scrolls from other views cost one cheap check and change nothing.

`checkReadToEnd` treats the page as read once `webView.canScrollVertically(1)` is false. That holds at the bottom of a long page, and also for a page short enough to fit on screen, which the user sees whole anyway. It only counts once `pageLoaded` is true, and it also requires `getContentHeight() > 0`. Right after `onPageFinished` the content may not be laid out yet. A zero-height WebView cannot scroll, and without that condition it would look like a fully read page. For the same reason `onPageFinished` posts the check to the view instead of calling it inline, so it runs after the pending layout pass. A user who already scrolled down while the page was still loading gets caught by that posted check too.

A second example: a long risk-book page opened with "readToEnd" true. Today the button is tappable at once. With the new lines it stays disabled after loading because the WebView can still scroll down. When the user reaches the bottom, the scroll listener sets `readToEnd`, and only then is the button enabled. The same page opened without the extra becomes tappable as soon as `onPageFinished` runs with no error.

The option has to survive the chain from registration to the risk book. When `getRiskBook` reports an unaccepted book, the `TYPE_REG` instance starts a new `TYPE_RISK` instance and already forwards `openManagement`. I forward "readToEnd" there as well, so a caller that demands reading gets it on both pages. I update the comment on that branch to say both settings are passed along. Callers that never set the extra get false in both instances, as before.

For existing callers, which open this screen with `startActivityForResult`, the only visible difference is the load gate. Confirm cannot be tapped until the page has loaded, and not at all after a main-frame error. Their result handling does not change: `RESULT_OK` still comes from the same two places, and `finishActivity` is still called in the same branches. No server call, extra name or result code changes. The only new extra is optional.

Tests should pin a few things. The button is disabled right after `onCreate`. It becomes enabled after `onPageFinished` when no error was reported. It stays disabled when `onReceivedError` fires between start and finish. A navigation through `onPageStarted` disables it again. With "readToEnd" true, a page that can still scroll down keeps it disabled until `canScrollVertically(1)` turns false, while a short page enables it straight after the posted check. Finally, the chained `TYPE_RISK` intent should carry the same "readToEnd" value as the launching intent.

One edge remains by design. If a load fails, the user sees the WebView's own error page and a disabled button, and the way out is to go back and reopen the screen. A retry action would need new text and layout, which goes beyond the gate this work is about.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,15 +43,32 @@
      */
     boolean openManagement = true;
 
+    /**
+     * When true, confirm stays disabled until the protocol page has been scrolled to its end.
+     * Set through the "readToEnd" extra; it defaults to false.
+     */
+    boolean readToEndRequired = false;
+    private View confirmView;
+    private WebView webView;
+    // Whether the current page finished loading without a main-frame error.
+    private boolean pageLoaded;
+    private boolean loadFailed;
+    // Whether the current page has been scrolled to its end at least once.
+    private boolean readToEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_sign_protocal);
         type = getIntent().getIntExtra("type", TYPE_REG);
         openManagement = getIntent().getBooleanExtra("openManagement", true);
+        readToEndRequired = getIntent().getBooleanExtra("readToEnd", false);
         titleBar = findViewById(R.id.titleBar);
-        findViewById(R.id.confirm).setOnClickListener(this);
-        WebView webView = findViewById(R.id.webview);
+        confirmView = findViewById(R.id.confirm);
+        confirmView.setOnClickListener(this);
+        // Nothing can be confirmed before the protocol page has loaded.
+        confirmView.setEnabled(false);
+        webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressbar);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -74,12 +92,36 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                pageLoaded = !loadFailed;
+                // Layout of the new content may still be pending, so the end check runs afterwards.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+                updateConfirmState();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // Every new page has to load, and be read if required, before it can be confirmed.
+                pageLoaded = false;
+                loadFailed = false;
+                readToEnd = false;
+                updateConfirmState();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; a protocol page that failed can not be accepted.
+                loadFailed = true;
+                pageLoaded = false;
+                updateConfirmState();
             }
 
             @Override
@@ -90,7 +132,29 @@
                 return true;
             }
         });
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Marks the page as read once the WebView can no longer scroll down, which also holds for a
+     * page short enough to fit on screen. Content without height is not laid out yet and does
+     * not count.
+     */
+    private void checkReadToEnd() {
+        if (!readToEnd && pageLoaded && webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            readToEnd = true;
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(pageLoaded && (!readToEndRequired || readToEnd));
     }
 
     @Override
@@ -110,10 +174,10 @@
                                             startActivity(new Intent(getApplicationContext(), CloudSignActivity.class).putExtra("msspID", CloudSignCommonwork.msspId));
                                         } else {
                                             // The risk book is not yet accepted, so a TYPE_RISK
-                                            // instance is chained with openManagement passed along
-                                            // so it ends the same way. This instance closes in
-                                            // both branches.
-                                            startActivity(new Intent(getApplicationContext(), CloudSignProtocalActivity.class).putExtra("url", risk.contenturl).putExtra("type", TYPE_RISK).putExtra("openManagement", openManagement));
+                                            // instance is chained with openManagement and the
+                                            // read-to-end requirement passed along so it ends the
+                                            // same way. This instance closes in both branches.
+                                            startActivity(new Intent(getApplicationContext(), CloudSignProtocalActivity.class).putExtra("url", risk.contenturl).putExtra("type", TYPE_RISK).putExtra("openManagement", openManagement).putExtra("readToEnd", readToEndRequired));
                                         }
                                         finishActivity();
                                     }
